The floating game menu can open in a confusing state. If the init config lists a type that is already added as a fixed entry, such as user center or VIP, the menu shows that entry twice. Asking for that type then highlights both copies. If the requested type is not in the final list, for example because its feature is hidden, nothing is highlighted at all, even though index 0 is still reported as selected. The menu should show each type once and always highlight exactly one entry: the requested one, or else the first.

The presenter builds the list in a fixed order. It adds a user-center item, then the AI cut tool and VIP items when their checks pass, then appends the config's `menuList` unchanged. `removeHiddenMenus` drops items whose type does not map to a `MenuType` and items that `isMenuHidden` rejects. Nothing compares types between items. If the config repeats a type that a fixed entry already supplies, both items survive and the view receives two identical rows.

`applySelection` has two weaknesses of its own. With a requested type, it marks every item whose type equals it, so a repeated type produces two highlighted rows, and the returned index is the last match. When no item matches, every item gets `selected = false` but the method still returns 0. The view then gets an index that points at an unhighlighted row. This is easy to reach: a caller can ask for a menu whose feature `isMenuHidden` has just filtered out, such as game circle when the helper is disabled.

For repeats, I want the first item of each type to win. The fixed entries are added first and are built by this presenter's own create methods, so a later config item of the same type is the one to drop. The check belongs in `removeHiddenMenus`, which already walks the list with an iterator and removes items. Adding a `Set<String>` of kept types to its keep condition handles repeats in the same pass, and it keeps the "remove through the iterator" rule the comment there relies on. Because `shownTypes.add(menuItem.type)` sits last in the `&&` chain, only items that are already known and visible get recorded. A hidden first copy therefore cannot block a visible later one, although with the same type both are hidden anyway. Unknown types never reach the set. This needs `HashSet` and `Set` imports from the standard library.

I could deduplicate in `buildMenus` before `addAll`. That would miss repeats inside the config list itself, and it would split the filtering across two places. I could also leave the repeats and select only one copy, but the user would still see two identical rows, so that is not enough.

For selection, I am replacing the single mixed loop with two steps. First I find the index: 0 by default, or the first item whose type equals the requested one. Then one pass sets `selected = index == selectIndex` on every item. This guarantees at most one highlighted row and keeps the returned index pointing at it. I write the comparison as `selectMenuType.equals(menus.get(index).type)`. Inside that branch `selectMenuType` is known to be non-empty, and for the non-null types that survive filtering the result is the same as before. The doc comment above the method describes the old rule and has to be rewritten. The file header says hidden or unmapped types are removed, and it needs to mention repeats and the fallback too.

Two examples. Suppose the config list holds a user-center item and a cloud-save item, cloud save is supported, neither AI tool nor VIP applies, and the requested type is user center. Today the list is [user center (fixed), user center (config), cloud save]. Both user-center rows are highlighted and 1 is returned. With the new lines, the list is [user center, cloud save], only row 0 is highlighted, and 0 is returned. Second example: the requested type is game circle, but the helper is disabled, so that item is removed. Today no row is highlighted and 0 is returned. With the new lines, row 0, the user center, is highlighted and 0 is returned, so the index and the visual state agree.

Some behaviour does not change. An empty or null requested type still selects row 0. A list with distinct types and a matching request selects the same row as before. The user-center item is always added first, so the list is never empty after filtering unless user center itself is hidden. In that case the marking loop does nothing and 0 is returned, as it is today. `onMenusLoaded` keeps its signature and the dialog fragment needs no change. The selection flags are still written onto the config's shared item objects. The new marking loop also clears the flag on every item that is not selected, so a stale `true` from an earlier call cannot survive.

A test should build a config list that repeats a fixed type and check that only one row of that type remains, and that it is the fixed one. It should check that a request for a type missing from the final list highlights row 0 and returns 0. It should also check that a request for a type present once highlights exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating menu list and passes it to the view. Fixed entries come first: user center,
- * then the AI cut tool and VIP when their checks pass. The init config's list follows. Hidden or
- * unmapped types are then removed, selection flags are set, and the list goes to onMenusLoaded
- * with the selected index.
+ * then the AI cut tool and VIP when their checks pass. The init config's list follows. Hidden,
+ * unmapped or repeated types are then removed, keeping the first entry of each type. Exactly one
+ * entry is marked selected (the requested type, else the first), and the list goes to
+ * onMenusLoaded with that entry's index.
  */
 package app.menu;
 
@@ -22,8 +23,10 @@
 import sdk.core.SdkCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GameMenuPresenter extends BasePresenter<GameMenuView> implements MvpView {
     public GameMenuPresenter(GameMenuView view) {
@@ -46,34 +49,38 @@
     }
 
     /**
-     * With no requested type, item 0 is selected. Otherwise every item whose type equals it is
-     * selected and the last such index is returned. If nothing matches, no item is marked and 0 is
-     * returned.
+     * Exactly one item ends up selected when the list is not empty. With no requested type, item 0
+     * is selected. Otherwise the first item whose type equals it is selected; if nothing matches,
+     * item 0 is selected instead, so the menu never opens without a highlighted entry. The returned
+     * index always points at the selected item, or is 0 for an empty list.
      */
     private int applySelection(List<MenuItem> menus, String selectMenuType) {
-        int defaultSelIndex = 0;
-        for (int index = 0; index < menus.size(); index++) {
-            MenuItem menuItem = menus.get(index);
-            if (TextUtils.isEmpty(selectMenuType)) {
-                menuItem.selected = index == defaultSelIndex;
-            } else if (menuItem.type.equals(selectMenuType)) {
-                menuItem.selected = true;
-                defaultSelIndex = index;
-            } else {
-                menuItem.selected = false;
+        int selectIndex = 0;
+        if (!TextUtils.isEmpty(selectMenuType)) {
+            for (int index = 0; index < menus.size(); index++) {
+                if (selectMenuType.equals(menus.get(index).type)) {
+                    selectIndex = index;
+                    break;
+                }
             }
         }
-        return defaultSelIndex;
+        for (int index = 0; index < menus.size(); index++) {
+            menus.get(index).selected = index == selectIndex;
+        }
+        return selectIndex;
     }
 
     private void removeHiddenMenus(List<MenuItem> menus) {
+        Set<String> shownTypes = new HashSet<>();
         Iterator<MenuItem> it = menus.iterator();
         while (it.hasNext()) {
             MenuItem menuItem = it.next();
             MenuType menuType = MenuType.getMenuType(menuItem.type);
-            // Keeps an item only if its type maps to a MenuType that is not hidden, so unknown
-            // types are removed too. Removing through the iterator keeps the loop valid.
-            if (menuType != null && !isMenuHidden(menuType)) {
+            // Keeps an item only if its type maps to a MenuType that is not hidden and no earlier
+            // item of the same type was kept, so unknown types and repeats are removed too. The
+            // fixed entries come first, so they win over a config item of the same type. Removing
+            // through the iterator keeps the loop valid.
+            if (menuType != null && !isMenuHidden(menuType) && shownTypes.add(menuItem.type)) {
                 continue;
             }
             it.remove();
